Decoding a stored heart rate zones value that holds fewer than five numbers, such as "120, 140, 160", currently fails with an IndexOutOfBoundsException, while a value with an unparsable number in the same spot quietly gives the default zones. One truncated row can therefore break whatever read asked for it. A value that is too short should decode to the default zones, just as an unparsable one does. Complete values, values with extra parts after the fifth, and the text written on encode must all stay exactly as they are.

The decoder turns the stored text into a list with one entry per part, where an entry is either an Integer or null if the part did not parse. It then walks through positions 0 to 4, and at each one it fetches the entry, returns HeartRateZones.Companion.getDefault() if it is null, and otherwise unboxes it. The intent is plain: anything that does not yield five usable integers should become the default zones.

The gap is that the null tests only cover parts that exist. When the list is shorter than five and holds no null, split.get itself throws at the first missing position before the null test for it can run. The comment above the reads even records this, saying that fewer than five valid parts make get throw IndexOutOfBoundsException. So two forms of the same damage, a part that is garbage and a part that is absent, end in very different ways: one in a usable object and the other in an exception coming out of a column adapter, where the code asking for the row is poorly placed to recover.

Take "120, 140, 160". The list holds 120, 140 and 160, the first three reads succeed, and split.get(3) throws. With the new check the list has size 3, which is below VALUE_COUNT, so decode returns the default before any read happens. Compare "120, abc": today it already gives the default, because the null at position 1 is met before position 2 is ever asked for. Whether a short text throws thus depends on whether a bad part happens to come first, which is not a rule anyone would choose.

The smallest remedy would be a size test in front of the existing reads, leaving the five null tests where they are. That would work, but it would leave the single question of whether the value is complete spread over six separate exits, all returning the same thing. I prefer to ask it once. A small private helper, isComplete, says whether the first five entries are all there and all parsed, and decode has one fallback. After that the five reads can unbox directly, since neither a missing index nor a null can reach them.

Catching IndexOutOfBoundsException around the reads is the other obvious route, and I reject it. A short text is an ordinary form of bad input that can be tested for cheaply, and a catch would also hide a genuine indexing mistake made in this method later. Filling the missing positions with numbers taken from the default is no better, because it would mix stored zones with default ones and could give a set whose values are out of order.

Extra parts need some care. Today "120, 140, 160, 180, 200, abc" decodes to zones 120, 140, 160 and 180 with a max of 200, because nothing looks past position 4. A null test over the whole list would turn that into the default, which is a change nobody has asked for. The helper therefore looks only at subList(0, VALUE_COUNT), and the size comparison comes first in the && so that subList is never called with an end beyond the list. For the same reason the comparison is "at least five" and not "exactly five".

The empty string keeps its result but gets there by another route. It gives a single part that parses to null, so the present code returns the default at the first null test; under the new check a list of size 1 is simply too short. The comments need to follow: the one above the reads must stop promising an exception, and the class comment should say that a missing value leads to the default as well as one that does not parse.

On the outside, the only difference is that short texts no longer throw. The encode method still writes the same five numbers in the same order with the same separator, so the stored format is untouched, and both the client factory and the database builder keep passing FiveIntConverter.INSTANCE as before. It would still be worth checking that no caller relies on the exception to detect damaged rows, though that is probably not the case given that unparsable parts already pass silently.

Tests should pin down the boundary on both sides. Texts of one to four valid integers should each decode to the default, and five valid integers should give exactly those values. A text with a bad part among the first five should still give the default, while a bad sixth part should have no effect. A round trip through encode and decode for a normal set of zones would confirm that the ordinary path still assigns each number to its own field, which matters because the five reads are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Stores HeartRateZones in a text column as five comma-separated integers: zone1 to zone4, then
  * the maximum heart rate. decode falls back to HeartRateZones.Companion.getDefault() whenever one
- * of the five values does not parse, and encode writes the values back in the same order.
+ * of the five values is missing or does not parse, and encode writes the values back in the same
+ * order.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
   public static final FiveIntConverter INSTANCE = new FiveIntConverter();
 
+  // zone1 to zone4 and the maximum heart rate.
+  private static final int VALUE_COUNT = 5;
+
   @Override
   public HeartRateZones decode(String databaseValue) {
     String trimmed;
@@ -35,35 +39,17 @@
       values.add(StringsKt.toIntOrNull(trimmed));
     }
     List split = (List) values;
-    // "120, 140, 160, 180, 200" gives zones 120, 140, 160 and 180 with a max of 200. An empty
-    // string splits into one empty part, which parses to null and yields the default. Fewer than
-    // five valid parts make get throw IndexOutOfBoundsException, and any parts after the fifth are
-    // ignored.
-    Integer zone1 = (Integer) split.get(0);
-    if (zone1 == null) {
+    // "120, 140, 160, 180, 200" gives zones 120, 140, 160 and 180 with a max of 200. Text with
+    // fewer than five parts, the empty string included, yields the default, and so does a part
+    // among the first five that is not an integer. Any parts after the fifth are ignored.
+    if (!isComplete(split)) {
       return HeartRateZones.Companion.getDefault();
     }
-    int zone1Value = zone1.intValue();
-    Integer zone2 = (Integer) split.get(1);
-    if (zone2 == null) {
-      return HeartRateZones.Companion.getDefault();
-    }
-    int zone2Value = zone2.intValue();
-    Integer zone3 = (Integer) split.get(2);
-    if (zone3 == null) {
-      return HeartRateZones.Companion.getDefault();
-    }
-    int zone3Value = zone3.intValue();
-    Integer zone4 = (Integer) split.get(3);
-    if (zone4 == null) {
-      return HeartRateZones.Companion.getDefault();
-    }
-    int zone4Value = zone4.intValue();
-    Integer maxHr = (Integer) split.get(4);
-    if (maxHr == null) {
-      return HeartRateZones.Companion.getDefault();
-    }
-    int maxHrValue = maxHr.intValue();
+    int zone1Value = ((Integer) split.get(0)).intValue();
+    int zone2Value = ((Integer) split.get(1)).intValue();
+    int zone3Value = ((Integer) split.get(2)).intValue();
+    int zone4Value = ((Integer) split.get(3)).intValue();
+    int maxHrValue = ((Integer) split.get(4)).intValue();
     return new HeartRateZones(zone1Value, zone2Value, zone3Value, zone4Value, maxHrValue);
   }
 
@@ -72,4 +58,9 @@
     Intrinsics.checkNotNullParameter(value, "value");
     return value.getZone1() + ", " + value.getZone2() + ", " + value.getZone3() + ", " + value.getZone4() + ", " + value.getMaxHr();
   }
+
+  // True when the first five parts are all present and all parsed. Later parts are not looked at.
+  private static boolean isComplete(List split) {
+    return split.size() >= VALUE_COUNT && !split.subList(0, VALUE_COUNT).contains(null);
+  }
 }
